Every comment row draws up to three inline replies of up to three lines each, and no screen can ask for less. Where vertical space is tight, a busy thread pushes the next comment far down. Let whoever sets up the comment row choose how many replies it previews, from none to three, and how many lines each may take. Replies left out because of a smaller preview must still be reachable through the row that shows the total. Reject values that make no sense. Anyone who chooses nothing should get exactly today's rows.

The size of the inline reply block is fixed by literals. `length` is `Math.min(data.replies.size, 3)`, each reply view gets `setMyMaxLines(3)`, and the constructor takes only the activity. A row with three long replies can therefore add nine lines of reply text under the comment, and the code that creates the injector has no say in it.

The number 3 also has more than one meaning here. It is the cap in `length`, it is implied by `data.replies.size <= 2` where the unused views are hidden, and it is the `reply_count` from which the summary row appears. Lowering only the first would leave the other two wrong, so the need is one choice that all three places follow.

I want the choice on the constructor, because it belongs to the list that uses the injector and not to a single comment. Putting it on the data object would mean setting it for every item. So `maxInlineReplies` and `inlineReplyLines` become constructor parameters, and both default to 3.

Existing users must keep working. Other classes hold a `CommentInjector` as a constructor property, and that depends only on the type, which keeps its name and its public `activity`. Kotlin code that passes only the activity is served by the defaults. Java code would not see those defaults, so I add `@JvmOverloads`, which keeps a constructor that takes just the activity.

The cap itself is simple: `length` becomes the smaller of `data.replies.size` and `maxInlineReplies`. The loop runs over `0 until length`, so a limit of 0 draws nothing and needs no branch of its own. I keep 3 as the upper bound, because the present comment only asks `replyViewIds` for at least three entries. A larger limit could index past the end of that list.

Hiding needs more care. Today it runs when `data.replies.size <= 2` and starts at `data.replies.size`. Take five loaded replies and a limit of 1: the old condition is false, so index 1 and index 2 are never hidden. A recycled view could then still show a reply from another comment. The start has to be the number of replies drawn, which is `length`.

For the condition I use `length < MAX_INLINE_REPLIES` instead of hiding unconditionally. With the default limit, `length` is below 3 exactly when `data.replies.size` is at most 2, and in that case `length` equals the size. The default path therefore hides the same views as it does now. Hiding every time would also touch views past the third reply when three are drawn, and nobody asked for that difference.

The summary row is where a careless version would lose content. It appears at `data.reply_count >= 3`. Suppose a comment has two replies and the limit is 1. The second reply is not drawn, 2 is below 3, and nothing in the row but the count on the reply button says that another reply exists. With a limit of 0, a comment with one or two replies would show none of them and no summary row either.

So the threshold depends on the limit: `summaryFromCount` is the smaller of 3 and `maxInlineReplies + 1`. Limits of 3 and 2 both give 3, a limit of 1 gives 2, and a limit of 0 gives 1. With each limit below 3 the summary row appears as soon as `reply_count` exceeds the limit, and the default still shows it at exactly three, as today. A count of 0 stays below every threshold, so it still reaches the branch that hides the container.

I considered comparing `reply_count` with `length`, which looks more direct, but it changes default rows. If one reply is loaded while `reply_count` is 2, then `length` is 1 and the comparison would show a summary row where the present code hides it. Basing the threshold on the configured limit avoids that. It does mean the rule trusts `reply_count`, just as the present condition does, so a count lower than the loaded list can still leave a reply without a summary row.

Two inputs make the difference concrete. With five replies, a `reply_count` of 5 and four view ids, the present code draws indices 0 to 2, skips the hiding step and shows the summary row, and the new defaults do the same. With a limit of 1, `length` is 1, hiding starts at index 1, and 5 passes the threshold of 2. With two replies and a count of 2, the defaults draw both and show no summary, while a limit of 1 draws one and shows the summary row, since 2 reaches 2.

The order of the steps matters for small limits. The hiding loop may cover the view used for the summary, `tv_comment_03`, if that id is also in `replyViewIds`. That is harmless as long as the summary code runs afterwards, and it already does, so I leave the order alone. `inlineReplyLines` goes straight into `setMyMaxLines`. That view probably accepts any positive line count, but a one-line reply that contains icons still deserves a look on a device.

Bad values should fail when the injector is built. A negative limit would give a negative `length`, and the hiding loop would then start at a negative index. Clamping would avoid the crash but hide the mistake, so I use `require` for both parameters: 0 to 3 for the replies and at least 1 for the lines. The messages include the rejected value.

Tests should pin the defaults first: for two, three and five replies with matching counts, the drawn views, hidden views and summary row stay as they are. Then come limits of 0, 1 and 2 with a `reply_count` just below and at the threshold, plus a recycled row that goes from one limit's full block to a shorter one. A row with one loaded reply and a count of 2 guards the default against the `length` comparison. Finally, -1 and 4 replies, and 0 lines, must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level comment row of a list adapter: author badge, avatar, nickname, time, like
  * toggle, reply count, the comment text as a tappable span with expand and collapse, up to three
- * inline replies, and a reply summary row. Most reply, thread and like handlers first pass
+ * inline replies (fewer when the injector is built with a smaller limit), and a reply summary row.
+ * Most reply, thread and like handlers first pass
  * activity.model.checkLogin() and then call back into the activity, while author links open
  * through RouterWrapper. The bound data object is changed as well. Empty contents become "",
  * insert_pos is set before each reply or thread call, and needLocation is cleared once the row has
@@ -36,8 +37,30 @@
 /**
  * Keeps the activity so handlers can reach its model, its reply and thread methods and its
  * replyViewIds; helper listeners receive this injector itself.
+ *
+ * The inline reply block can be made smaller for lists with little room. maxInlineReplies caps the
+ * replies drawn in the row, from 0 (summary row only) to 3, and inlineReplyLines caps the lines
+ * each of them may take. The defaults give the full block of three replies with three lines each.
  */
-class CommentInjector(val activity: VideoInfoActivity) : SlimInjector<CommentBeans.b_2> {
+class CommentInjector @JvmOverloads constructor(
+        val activity: VideoInfoActivity,
+        private val maxInlineReplies: Int = MAX_INLINE_REPLIES,
+        private val inlineReplyLines: Int = DEFAULT_REPLY_LINES
+) : SlimInjector<CommentBeans.b_2> {
+
+    init {
+        require(maxInlineReplies in 0..MAX_INLINE_REPLIES) {
+            "maxInlineReplies must be between 0 and $MAX_INLINE_REPLIES, was $maxInlineReplies"
+        }
+        require(inlineReplyLines >= 1) {
+            "inlineReplyLines must be at least 1, was $inlineReplyLines"
+        }
+    }
+
+    // Smallest reply_count that shows the summary row. A low reply limit brings it down, so that a
+    // reply left out by the limit can still be reached: limit 0 gives 1, limit 1 gives 2, and
+    // limits 2 and 3 give 3.
+    private val summaryFromCount = Math.min(SUMMARY_REPLY_COUNT, maxInlineReplies + 1)
 
     override fun onInject(data: CommentBeans.b_2, injector: bsi<bsi<*>>) {
         val tvContent = injector.findViewById(R.id.tv_floor_content) as MPTextViewComment
@@ -193,9 +216,10 @@
         // background reset still run.
         if (data.replies != null) {
 
-        // Fills at most three reply views. With 5 replies, indices 0 to 2 are used, so
-        // replyViewIds needs at least three entries.
-        val length = Math.min(data.replies.size, 3)
+        // Fills at most maxInlineReplies reply views. With 5 replies and the default limit of 3,
+        // indices 0 to 2 are used, so replyViewIds needs at least three entries. A limit of 0
+        // draws no reply at all.
+        val length = Math.min(data.replies.size, maxInlineReplies)
 
         for (i in 0 until length) {
             val sub = data.replies[i]
@@ -213,7 +237,7 @@
             val replyView: View? = injector.findViewById(activity.replyViewIds[i])
 
             val commentContent = replyView as MPSpanTextViewEllpisize
-            commentContent.setMyMaxLines(3)
+            commentContent.setMyMaxLines(inlineReplyLines)
             // The container is forced visible for every reply drawn, whatever the chain above set.
             injector.visibility(R.id.rl_comment_container, View.VISIBLE)
             commentContent.visibility = View.VISIBLE
@@ -310,10 +334,12 @@
             }
         }
 
-        // With at most two replies the remaining reply views are hidden. With 1 reply and 4 ids,
-        // indices 1 to 3 are hidden.
-        if (data.replies.size <= 2) {
-            var j = data.replies.size
+        // With fewer than three replies drawn the remaining reply views are hidden, whether the
+        // list is short or the limit is low. With 1 reply drawn and 4 ids, indices 1 to 3 are
+        // hidden. This has to run before the summary row is set up below, which may show one of
+        // these views again.
+        if (length < MAX_INLINE_REPLIES) {
+            var j = length
             val j2 = activity.replyViewIds.size
             while (j < j2) {
                 val replyView: View? = injector.findViewById(activity.replyViewIds[j])
@@ -322,10 +348,11 @@
             }
         }
         AppLog.d("tag", "comment and null != data ")
-        // The container's final state follows reply_count, not the list size. With 3 or more, the
-        // summary row shows the total, for 7 the text built from 7, and opens the thread with mode
-        // 0. A count of 0 hides the container, and counts of 1 or 2 hide only the summary view.
-        if (data.reply_count >= 3) {
+        // The container's final state follows reply_count, not the list size. From
+        // summaryFromCount on, which is 3 by default, the summary row shows the total, for 7 the
+        // text built from 7, and opens the thread with mode 0. A count of 0 hides the container,
+        // and counts between 0 and summaryFromCount hide only the summary view.
+        if (data.reply_count >= summaryFromCount) {
             AppLog.d("tag", "comment and null != data data.reply_total > 3")
             injector.visibility(R.id.rl_comment_container, View.VISIBLE)
             val textView: View? = injector.findViewById(R.id.tv_comment_03)
@@ -377,4 +404,15 @@
         // The url gets a __path__=video_comment parameter before opening with request code 8.
         override fun onUrlClick(url: String) = UrlUtils.openUrlActivity(UrlUtils.addParams(url, "__path__=video_comment").toString(), activity, 8)
     }
+
+    private companion object {
+        // Most replies a row can draw, and the default limit.
+        const val MAX_INLINE_REPLIES = 3
+
+        // Lines each inline reply may take unless the injector is told otherwise.
+        const val DEFAULT_REPLY_LINES = 3
+
+        // From this reply_count on the summary row is shown whatever the reply limit is.
+        const val SUMMARY_REPLY_COUNT = 3
+    }
 }
